The quota screen repeats the same five-way switch on the selected tab in two places: once to pick the category array and again to pick the total header. Each case differs only by a JSON key and a header title. A new category or a renamed key has to be changed in both switches and kept in step by hand. The tab-to-category mapping should live in one place, with the rows produced unchanged.

Today loadBonuses switches on selectedTab and, in each of its five cases, assigns a category string and calls addBonusItems with bonuses.optJSONArray(category). The only thing that varies between those cases is the literal: "data", "entertainment", "voice", "sms" or "monetary". addBonusItems then switches on selectedTab a second time. Each case checks jsonObjectHeader.has of the same literal, reads it with getString, and adds a HEADER row whose title is one of "Total Kuota Internet", "Total Kuota Hiburan", "Total Kuota Telepon", "Total Kuota SMS" or "Total Kuota Monetary". So the tab index is mapped to a key twice, in two switches that must agree. Nothing checks that they do.

I want to hold the mapping as two parallel static arrays indexed by selectedTab: CATEGORY_KEYS for the JSON keys and HEADER_TITLES for the header labels. Both switches then reduce to a single indexed lookup. I prefer this to passing the category string from loadBonuses into addBonusItems. addBonusItems is public with a (JSONObject, JSONArray) signature, and changing that signature could break other callers. Arrays also fit the way the tabs already work, because the click handlers assign the plain indices 0 to 4 to selectedTab. The arrays stay private, since only these two methods read them.

The one behavioural edge is a selectedTab outside 0 to 4. It is a public field, so something could set it. The present switches have no default case, so an unknown index adds nothing in loadBonuses and no header in addBonusItems. To keep that, both lookups are guarded by selectedTab >= 0 && selectedTab < CATEGORY_KEYS.length. In addBonusItems the guard sits beside the null check on jsonObjectHeader, so an unknown index skips only the header and still lets the item loop run, just as the switch did. The comments that explain a missing array and a missing total key stay with the code they describe, reworded for the lookup.

Take an example: selectedTab 2, groupBonuses.voice holding two objects, and totalGroupBonus.voice equal to "500 Menit". Under the present lines, case 2 of each switch yields three rows. The first is the header "Total Kuota Telepon" with "500 Menit", followed by the two items. Under the new lines, CATEGORY_KEYS[2] is "voice" and HEADER_TITLES[2] is "Total Kuota Telepon", so the same three rows come out in the same order. A second example: selectedTab 4 with groupBonuses lacking "monetary". optJSONArray returns null, addBonusItems returns at once, and the no-quota layout shows, both before and after. With selectedTab set to 7, both versions leave the list empty.

A test should walk all five tabs over one bonusData that has arrays and totals for every category. It should compare the title-plus-quota strings built from quotaItems against the expected header title and items for each tab. That pins each index to the right key and label. A case with a missing total key should confirm that only the header disappears.

@@ -49,6 +49,14 @@
      * it starts at 0, so the first list shown is the data category.
      */
     public int selectedTab = 0;
+    /**
+     * JSON keys under groupBonuses and totalGroupBonus, indexed by selectedTab.
+     */
+    private static final String[] CATEGORY_KEYS = {"data", "entertainment", "voice", "sms", "monetary"};
+    /**
+     * Titles of the total header rows, indexed by selectedTab like CATEGORY_KEYS.
+     */
+    private static final String[] HEADER_TITLES = {"Total Kuota Internet", "Total Kuota Hiburan", "Total Kuota Telepon", "Total Kuota SMS", "Total Kuota Monetary"};
     public ListView quotaList;
     /**
      * Backing list shared with bonusAdapter; it is cleared and refilled in place rather than
@@ -183,31 +191,10 @@
         if (bonusData != null) {
             JSONObject bonuses = bonusData.optJSONObject("groupBonuses");
             if (bonuses != null) {
-                String category;
-
-                // Each case passes the category's array, or null when the key is absent, which
-                // addBonusItems treats as nothing to add.
-                switch (selectedTab) {
-                    case 0: //category data
-                        category = "data";
-                        addBonusItems(bonusData, bonuses.optJSONArray(category));
-                        break;
-                    case 1: //category hiburan
-                        category = "entertainment";
-                        addBonusItems(bonusData, bonuses.optJSONArray(category));
-                        break;
-                    case 2: //category voice
-                        category = "voice";
-                        addBonusItems(bonusData, bonuses.optJSONArray(category));
-                        break;
-                    case 3: //category sms
-                        category = "sms";
-                        addBonusItems(bonusData, bonuses.optJSONArray(category));
-                        break;
-                    case 4: //category monetary
-                        category = "monetary";
-                        addBonusItems(bonusData, bonuses.optJSONArray(category));
-                        break;
+                // Passes the category's array, or null when the key is absent, which
+                // addBonusItems treats as nothing to add; an unknown selectedTab adds nothing.
+                if (selectedTab >= 0 && selectedTab < CATEGORY_KEYS.length) {
+                    addBonusItems(bonusData, bonuses.optJSONArray(CATEGORY_KEYS[selectedTab]));
                 }
             }
         }
@@ -234,40 +221,13 @@
             // totalGroupBonus sits at the top level of bonusData, beside groupBonuses, and is read
             // with the same category keys.
             JSONObject jsonObjectHeader = bonusData.optJSONObject("totalGroupBonus");
-            if (jsonObjectHeader != null) {
-                switch (selectedTab) {
-                    case 0: //category data
-                        // A totalGroupBonus object lacking the current category's key gives no
-                        // header; the item rows are still added.
-                        if (jsonObjectHeader.has("data")) {
-                            String quota = jsonObjectHeader.getString("data");
-                            quotaItems.add(new BonusItem("Total Kuota Internet", quota, BonusItem.ItemType.HEADER));
-                        }
-                        break;
-                    case 1: //category hiburan
-                        if (jsonObjectHeader.has("entertainment")) {
-                            String quota = jsonObjectHeader.getString("entertainment");
-                            quotaItems.add(new BonusItem("Total Kuota Hiburan", quota, BonusItem.ItemType.HEADER));
-                        }
-                        break;
-                    case 2: //category voice
-                        if (jsonObjectHeader.has("voice")) {
-                            String quota = jsonObjectHeader.getString("voice");
-                            quotaItems.add(new BonusItem("Total Kuota Telepon", quota, BonusItem.ItemType.HEADER));
-                        }
-                        break;
-                    case 3: //category sms
-                        if (jsonObjectHeader.has("sms")) {
-                            String quota = jsonObjectHeader.getString("sms");
-                            quotaItems.add(new BonusItem("Total Kuota SMS", quota, BonusItem.ItemType.HEADER));
-                        }
-                        break;
-                    case 4: //category monetary
-                        if (jsonObjectHeader.has("monetary")) {
-                            String quota = jsonObjectHeader.getString("monetary");
-                            quotaItems.add(new BonusItem("Total Kuota Monetary", quota, BonusItem.ItemType.HEADER));
-                        }
-                        break;
+            if (jsonObjectHeader != null && selectedTab >= 0 && selectedTab < CATEGORY_KEYS.length) {
+                String category = CATEGORY_KEYS[selectedTab];
+                // A totalGroupBonus object lacking the current category's key gives no
+                // header; the item rows are still added.
+                if (jsonObjectHeader.has(category)) {
+                    String quota = jsonObjectHeader.getString(category);
+                    quotaItems.add(new BonusItem(HEADER_TITLES[selectedTab], quota, BonusItem.ItemType.HEADER));
                 }
             }
         }
